Players who want to find a specific gang command in `/gang help` have to page through the whole list. Anything other than a number as the first argument just prints "Invalid page number.", so `/gang help bank` or `/gang help chat` is a dead end.

A non-numeric argument should instead act as a keyword. It should list every command line whose visible text contains that word, ignoring case and colour codes, with a clear message when nothing matches. The last page should point players to this search so they can find it. Numeric paging must behave exactly as it does now.

Today the command reads `args[0]` with `Integer.parseInt`. On success it clamps the number between 1 and `totalPages`. On `NumberFormatException` it sends a red "Invalid page number." and returns. The list holds 17 entries at `COMMANDS_PER_PAGE = 8`, so `totalPages` is 3. Page 3 carries only the withdraw line, and because `page < totalPages` is false there, page 3 gets no footer at all. The only ways to reach a given command are to guess its page or to read all three.

The natural place for a lookup is the branch that currently throws the input away. A number still means a page. Anything that fails to parse has so far only produced an error, so giving it a meaning breaks no valid use. The router always passes "1" for plain `/gang help`, and that path is untouched. The other router call forwards `helpArgs`, which are probably whatever the player typed after "help". For a numeric page nothing changes. For a word, the player now gets matches instead of an error, and that difference is exactly what is wanted.

I considered a separate subcommand or a prefix such as "search", but that adds words players have to learn. It would also leave the error branch as useless as it is now. I also considered matching only the command part, such as "/gang chat", and not the description. Matching the whole visible line is more forgiving: "money" finds the deposit line through its description even though the command itself is called deposit.

For the query I join all arguments with spaces and trim the result, so `/gang help chat toggle` searches for "chat toggle" rather than just "chat". If the joined query is empty, for example a single empty argument from doubled spaces, there is nothing to search for. In that case I keep the old "Invalid page number." message, so that odd input behaves as before.

The matching itself goes into a private helper declared next to the page-size constant. It walks the list from index 1, because the comment on `commands` says the first entry is a decorative header. That header contains the words "Gang" and "Help", and it should never appear as a "match". Each line is translated with `translateAlternateColorCodes` just as the paging loop does, then passed through `ChatColor.stripColor`, which keeps the colour codes themselves out of the match. The plain text and the query are both lowercased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import. `stripColor` can return null for null input, and the check costs nothing, so I guard it.

For output I reuse the header style of the paged view, with "(Matching "...")" in place of the page counter. Then I send the already translated lines. The player's query is appended after translation, not inside it, so a query containing '&' is echoed literally instead of being turned into colours. With no matches, the player gets a red "No gang commands match ..." line plus a hint to run `/gang help` for the full list, so they are never left without a next step. The comment inside the try block describes non-numbers as errors, so I correct it, and I extend the class header comment to describe the search.

Discoverability matters too. The footer only appears before the last page, so I add an else branch: on the final page it tells the player they can type `/gang help <keyword>` to search. Pages 1 and 2 keep their existing "for more" hint exactly as it is.

Two examples. With `/gang help bank` the present code sends "Invalid page number." and stops. With the new code, "bank" is found in the bank, deposit and withdraw lines, since the last two mention "gang bank". The player sees the header plus those three lines. With `/gang help 9` both versions clamp to page 3 and show the withdraw line. Under the new code that page now ends with the search hint instead of nothing.

A test should pin down the following. Numeric arguments, including 0, negative numbers and out-of-range values, still page and clamp exactly as before. A keyword matches regardless of case. A keyword such as "help" does not return the decorative header. A query with no hits produces the "No gang commands match" message. A multi-word query is searched as a single phrase.

@@ -1,13 +1,16 @@
 /*
  * Prints a fixed list of gang command lines as numbered chat pages, eight lines per page. The page
  * number comes from the first argument, is clamped into range, and is sent with a header and,
- * before the last page, a hint for the next page.
+ * before the last page, a hint for the next page. A first argument that is not a number is taken,
+ * together with any further arguments, as a search term, and only the matching command lines are
+ * sent.
  */
 package me.welvozo.trustPrisonCore.gangs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -42,6 +45,33 @@
 
     private static final int COMMANDS_PER_PAGE = 8;
 
+    /**
+     * Sends every command line whose visible text contains the query, ignoring case and colour
+     * codes. The decorative header entry is skipped so it never counts as a match.
+     */
+    private void sendMatches(CommandSender sender, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int i = 1; i < commands.size(); i++) {
+            String line = ChatColor.translateAlternateColorCodes('&', commands.get(i));
+            String plain = ChatColor.stripColor(line);
+            if (plain != null && plain.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No gang commands match \"" + query + "\".");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Type &b/gang help &7for the full list."));
+            return;
+        }
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cGang &fCommands &7(Matching \"") + query + "\")");
+        for (String line : matches) {
+            sender.sendMessage(line);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // If no page number is given, default to 1
@@ -50,11 +80,16 @@
         // Parse optional page number
         if (args.length >= 1) {
             try {
-                // A page that is not a number stops with an error, while a number out of range is
-                // clamped below.
+                // A number out of range is clamped below, while anything else is treated as a
+                // search term over the command lines.
                 page = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(ChatColor.RED + "Invalid page number.");
+                String query = String.join(" ", args).trim();
+                if (query.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "Invalid page number.");
+                    return true;
+                }
+                sendMatches(sender, query);
                 return true;
             }
         }
@@ -78,6 +113,8 @@
         // Optional footer
         if (page < totalPages) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Type &b/gang help " + (page + 1) + " &7for more."));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Type &b/gang help <keyword> &7to search."));
         }
 
         return true;
